A consent sync gives up at the first runtime exception once the new loggers are active. If one dropped logger fails to shut down, the other dropped loggers keep running, nothing is flushed and the pending events stay in the buffer. One bad pending event likewise blocks every event behind it, and pending secondary events always block the tertiary and deferred ones. A sync should attempt all of its remaining work whatever fails along the way. The first failure should still reach the caller once that work is done, with later failures attached to it.

The task does its work in a fixed sequence: it assigns the new list to recorder.activeLoggers, shuts down the previous loggers that are missing from that list, flushes the transport of every previous logger, and then drains and replays the buffer. None of the calls in those steps is guarded. The first RuntimeException leaves run() at once, and whatever comes after it in the sequence does not happen.

The assignment to activeLoggers is what makes this more than a nuisance. It takes place before any shutdown, and the previous loggers come from the same field. Once the field holds the new list, a dropped logger whose shutdown was never reached is no longer in it. A later sync would compare against the new list and would not find that logger, so it probably stays alive for the rest of the process.

Take a sync that turns logging off while three loggers are active, and suppose the second one's shutdown() throws an IllegalStateException. Under the present code the first logger is shut down, the second fails, and the third is never asked. No transport is flushed, and the buffer is not touched, although the class comment says that with logging off the drained events are discarded. With the change, the third logger is shut down too, all three flushes are attempted, the buffer is drained, and only then does the same IllegalStateException leave run().

The replay has the same weakness on a smaller scale. Each entry is cast and then handed to the recorder inside a plain loop. If the list holds five primary entries and the second one fails its cast or its incrementCounter call, entries three to five have already been copied into a local list and are lost with it. I want a failing entry to cost only itself, so the guard belongs inside the loop, around one entry, and not around the loop as a whole.

The secondary stage is the sharpest case, because it needs no misbehaving collaborator. When logging is enabled and the copied list is not empty, it reads the first DatabaseHolder and reaches throw null, which raises a NullPointerException every time. With two secondary, three tertiary and one deferred event pending, today's run ends there and none of the other four is recorded. With the change, the three tertiary events go to recordLogEvent, the deferred one goes to recordTimer, and the NullPointerException comes out at the end.

I am not trying to make secondary events recordable. These lines give no hint of which counter or message a DatabaseHolder should become, and inventing one would put made-up data into the logs. The stage therefore still fails exactly as it does now, and the failure still surfaces. What goes away is its power to block the two stages behind it.

Moving the secondary stage to the end of the method would be a smaller way to free the tertiary and deferred events. It fixes only that one blockage, though: a failing shutdown would still strand everything, and a bad entry would still lose its neighbours. It would also change the order in which the collections are drained, which I have no reason to touch. Nested finally blocks would keep the order, but they would let a later exception replace an earlier one, and the earliest failure is usually the one worth reading.

So I keep a single local, failure, which starts as null right after the new list is assigned. Every guarded place passes its exception through a small static helper, keepFailure, which returns the first exception seen and attaches each later one to it through addSuppressed. At the end run() throws failure if there is one. Keeping it local rather than in a field means that a task object which is run twice carries nothing over from its first run.

A caller sees the same exception object as before when exactly one thing fails; it only arrives later. When several things fail, the first is still the one thrown, and the rest are available from getSuppressed(). Swallowing failures would be simpler, but it would hide problems that reach the thread's handler today, so I rule that out. The class comment has to describe this, because the delay is part of what run() now promises.

The helper needs one guard of its own. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a collaborator may throw one shared instance repeatedly. If two flushes threw the same object, an unguarded call would raise an IllegalArgumentException from inside the catch block and bring back the early exit I am removing. Comparing the two references first avoids that. addSuppressed itself needs Java 7, or API level 19 on Android; the project's minimum is probably above that, but it is worth checking.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still stop the task immediately, as it does now, since carrying on after one is rarely safe. Failures that occur before activeLoggers is assigned also keep their immediate exit: the recorder's active list has not been replaced at that point, so there is no half-finished handover to complete.

The tertiary stage needs more reshaping than the others. It is a do loop inside a labelled block, leaves through break label0, and advances its index only as the last statement of the body. Wrapping part of that body would work only while the increment stays outside the guarded section; if it slipped inside, a failing ListBinder would be retried forever. I write it as an indexed for loop like the neighbouring stages, where the index advances whatever happens in the body. The lock, the copy, the clear and the recorded value stay as they are.

There is a cost in time. After a failed shutdown the task now goes on to call awaitFlush for every previous logger, where today it would already have returned. If a broken transport is slow to flush, the run takes correspondingly longer. I accept that, because it is the same work a healthy sync does, and skipping the flush for a logger whose shutdown failed would risk losing exactly the data a flush is meant to save.

Tests should pin down four things. With three dropped loggers and a failing second shutdown, the other two are shut down, all three transports are flushed and the buffer ends up empty. With a bad entry in the middle of the primary events, the entries on both sides are counted. With secondary events pending and logging enabled, tertiary and deferred events are recorded before the NullPointerException appears. With two distinct failures, the first is thrown and the second is its only suppressed exception, while the same instance thrown twice comes out with no suppressed exception at all. A run without failures should return normally.

@@ -5,7 +5,9 @@
  * default logger. Loggers dropped from the active list are shut down, and every previous logger's
  * transport is flushed. Each buffer collection is then copied and cleared under the buffer's lock
  * and, only when logging is enabled, replayed into the CounterRecorder; with logging off the
- * drained events are discarded.
+ * drained events are discarded. Once the new loggers are active, a RuntimeException from a logger or
+ * a pending event does not stop the remaining work: the first one is held until everything else has
+ * been attempted and is then thrown, with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     {
         this.consentData = consentData;
         this.eventBuffer = eventBuffer;
+    }
+
+    // Returns the failure to throw at the end of the run: the first one seen, carrying each later
+    // one as a suppressed exception.
+    private static RuntimeException keepFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception cannot suppress itself, and one instance can be thrown more than once.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -69,6 +87,10 @@
             loggers = ImmutableList.p(recorder.defaultLogger);
         }
         recorder.activeLoggers = loggers;
+        // The active list no longer holds the dropped loggers, so a later sync would not find them
+        // there. A failure below therefore must not cut the remaining steps short; the first one is
+        // kept here and thrown at the end.
+        RuntimeException failure = null;
         // Shut down the loggers that were active before the consent change.
         int previousCount = previousLoggers.size();
         // A logger still in the new list, for example one for an account that stays enabled, keeps
@@ -79,14 +101,26 @@
             {
                 continue;
             }
-            ((LoggerClient) ((Pair) previousLoggers.get(i)).getFirst()).shutdown();
+            try
+            {
+                ((LoggerClient) ((Pair) previousLoggers.get(i)).getFirst()).shutdown();
+            } catch (RuntimeException e)
+            {
+                failure = keepFailure(failure, e);
+            }
         }
         int previousCount1 = previousLoggers.size();
         // Waits on the flush of every previous logger's transport, whether or not that logger was
         // shut down above.
         for (int i = 0; i < previousCount1; i++)
         {
-            ((LoggerTransport) ((Pair) previousLoggers.get(i)).getSecond()).dispatcher.awaitFlush(TimeUnit.SECONDS);
+            try
+            {
+                ((LoggerTransport) ((Pair) previousLoggers.get(i)).getSecond()).dispatcher.awaitFlush(TimeUnit.SECONDS);
+            } catch (RuntimeException e)
+            {
+                failure = keepFailure(failure, e);
+            }
         }
         EventBuffer eventbuffer = this.eventBuffer;
         consentdata = this.consentData;
@@ -106,10 +140,17 @@
             int k = arraylist.size();
             for (int i = 0; i < k; i++)
             {
-                Pair pair = (Pair)arraylist.get(i);
-                // Each pair is an event and its capture time, and the time goes through the
-                // buffer's time source before the counter is incremented.
-                eventbuffer.logger.incrementCounter(((LogEvent) pair.getFirst()).getCode(), eventbuffer.timeSource.toTimestamp((EventTime) pair.getSecond()));
+                // Guarded per entry, so a bad event costs only itself.
+                try
+                {
+                    Pair pair = (Pair)arraylist.get(i);
+                    // Each pair is an event and its capture time, and the time goes through the
+                    // buffer's time source before the counter is incremented.
+                    eventbuffer.logger.incrementCounter(((LogEvent) pair.getFirst()).getCode(), eventbuffer.timeSource.toTimestamp((EventTime) pair.getSecond()));
+                } catch (RuntimeException e)
+                {
+                    failure = keepFailure(failure, e);
+                }
             }
 
         }
@@ -123,40 +164,46 @@
         }
         if (consentdata.loggingEnabled && arraylist.size() > 0)
         {
-            DatabaseHolder datacontainer = (DatabaseHolder)arraylist.get(0);
-            Object value = datacontainer.value;
-            throw null;
-        }
-label0:
-        {
-            eventbuffer = this.eventBuffer;
-            consentdata = this.consentData;
-            arraylist = new ArrayList();
-            synchronized (this.eventBuffer)
-            {
-                arraylist.addAll(eventbuffer.tertiaryEvents);
-                eventbuffer.tertiaryEvents.clear();
-            }
-            if (consentdata.loggingEnabled)
-            {
-                int j = arraylist.size();
-                int l = 0;
-                do
-                {
-                    if (l >= j)
-                    {
-                        break label0;
-                    }
-                    ListBinder listBinder = (ListBinder)arraylist.get(l);
+            // This always fails. The failure is held like any other, so that the tertiary and
+            // deferred events below are still drained.
+            try
+            {
+                DatabaseHolder datacontainer = (DatabaseHolder)arraylist.get(0);
+                Object value = datacontainer.value;
+                throw null;
+            } catch (RuntimeException e)
+            {
+                failure = keepFailure(failure, e);
+            }
+        }
+        eventbuffer = this.eventBuffer;
+        consentdata = this.consentData;
+        arraylist = new ArrayList();
+        synchronized (this.eventBuffer)
+        {
+            arraylist.addAll(eventbuffer.tertiaryEvents);
+            eventbuffer.tertiaryEvents.clear();
+        }
+        if (consentdata.loggingEnabled)
+        {
+            int j = arraylist.size();
+            for (int i = 0; i < j; i++)
+            {
+                try
+                {
+                    ListBinder listBinder = (ListBinder)arraylist.get(i);
                     CounterRecorder counterRecorder = eventbuffer.logger;
                     Object results = listBinder.results;
                     int resId = listBinder.resId;
                     Object host = listBinder.host;
                     // Only each binder's results object is recorded, as a log event.
                     counterRecorder.recordLogEvent((ProtoMessage) results);
-                    l++;
-                } while (true);
-            }
+                } catch (RuntimeException e)
+                {
+                    failure = keepFailure(failure, e);
+                }
+            }
+
         }
         eventbuffer = this.eventBuffer;
         consentdata = this.consentData;
@@ -171,13 +218,23 @@
             int i1 = arraylist.size();
             for (int i = 0; i < i1; i++)
             {
-                PendingEvent pendingEvent = (PendingEvent)arraylist.get(i);
-                // Each deferred entry must hold a WatchFaceTimerEvent, or the cast fails. Its
-                // timer name and millisecond timestamp are recorded together with its extras
-                // converted to a timestamp.
-                eventbuffer.logger.recordTimer(((WatchFaceTimerEvent)pendingEvent.event).timerName, pendingEvent.timestampMs, eventbuffer.timeSource.toTimestamp(pendingEvent.extras));
-            }
-
+                try
+                {
+                    PendingEvent pendingEvent = (PendingEvent)arraylist.get(i);
+                    // Each deferred entry must hold a WatchFaceTimerEvent, or the cast fails. Its
+                    // timer name and millisecond timestamp are recorded together with its extras
+                    // converted to a timestamp.
+                    eventbuffer.logger.recordTimer(((WatchFaceTimerEvent)pendingEvent.event).timerName, pendingEvent.timestampMs, eventbuffer.timeSource.toTimestamp(pendingEvent.extras));
+                } catch (RuntimeException e)
+                {
+                    failure = keepFailure(failure, e);
+                }
+            }
+
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
